The banner begins loading as soon as it is constructed, but its factory listener can only be attached afterwards. If the load finishes before that happens, success or failure is only logged and the listener is never told, so the host never learns that an ad is ready or that it should fall back. A result that arrives before a listener is attached should be kept and delivered once when a listener is set. Starting a new load should drop any earlier undelivered result. Results that arrive after the listener is set should be forwarded as they are now.

Both constructors assign `mContext` and then call `loadAd()`. That builds an `InMobiBanner`, registers `bannerAdEventListener`, adds the view and calls `load()`. The event listener field is ready by then, because field initializers run before the constructor body. `adFactoryListener` is not. It can only be set through `setListener()`, and a caller can only reach that once the constructor has returned. The load is therefore in flight before any factory listener exists.

In `onAdLoadSucceeded` and `onAdLoadFailed`, the only thing that reaches the outside is guarded by `if (adFactoryListener != null)`. With no listener, the outcome is written to the log and then lost. `setListener()` itself only stores the reference, and its comment says so openly: only callbacks that arrive after the call are forwarded. The SDK probably delivers callbacks on the main thread, so a caller that sets the listener in the same pass as construction usually wins the race. But nothing in the class guarantees that. A caller that attaches the listener later, for example after inflating the layout from XML through the two-argument constructor, can miss the result entirely and wait forever.

I want to remember the latest outcome while no listener is attached and hand it over in `setListener()`. Three private int constants (`RESULT_NONE`, `RESULT_LOADED`, `RESULT_FAILED`) and a `pendingResult` field are enough. A boolean pair would allow the contradictory state of both loaded and failed. Keeping the `InMobiBanner` or the status object would hold references that the listener interface never receives anyway, since `onLoaded()` and `onError()` take no arguments. The field starts as `RESULT_NONE` through its initializer, so it already has that value when the constructor calls `loadAd()`.

I considered starting the load lazily from `setListener()` instead. That would change when the ad is requested for every caller, and it would leave any view whose `setListener()` is never called without any load at all. Replaying the stored result keeps loading behaviour exactly as it is and only closes the gap in delivery.

In the two callbacks, the forwarding branch stays as it is, and an `else` records the outcome. In `setListener()`, after the reference is stored, a non-null listener takes the pending result, resets the field to `RESULT_NONE`, and calls `onLoaded()` or `onError()` to match. Clearing before calling means each result is delivered at most once, even if the listener is later replaced. Passing null keeps any pending result for the next real listener. `loadAd()` resets `pendingResult` at its start, because a fresh load supersedes an outcome nobody has picked up yet.

Edge cases. If a banner reports success and then failure before anyone listens, the later value overwrites the earlier, and only `onError()` is replayed. That is the state the banner is actually in. Banners from earlier `loadAd()` calls stay in the layout and keep their listener registration. A late callback from one of them still counts as an outcome, as it does today when it is forwarded, and stale banners are a separate concern. The two comments that describe the old "only after `setListener()`" behaviour, the one in the constructor and the Javadoc on `setListener()`, must be rewritten, because they would otherwise be false.

Two examples. First, construct the view, let `onAdLoadSucceeded` run while `adFactoryListener` is null, then call `setListener(l)`. Today `l` receives nothing. With the change, `pendingResult` becomes `RESULT_LOADED` in the callback, and `setListener(l)` calls `l.onLoaded()` immediately, leaving the field at `RESULT_NONE`. Second, call `setListener(l)` first and then let `onAdLoadFailed` run. Both versions call `l.onError()` from the callback, and nothing is stored, because the `else` branch is never taken.

A test should drive the event listener's callbacks directly with a mocked factory listener. It should check that a success or failure delivered before `setListener()` produces exactly one `onLoaded()` or `onError()` at the time of the call. It should check that a second `setListener()` does not replay the result again, that `setListener(null)` keeps the result for a later listener, and that calling `loadAd()` between the callback and `setListener()` discards it.

@@ -23,12 +23,18 @@
     private InMobiBanner bannerAd;
     private AdFactoryListener adFactoryListener;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+    // Latest load outcome that arrived while no factory listener was set.
+    private int pendingResult = RESULT_NONE;
+
     public InmobiBannerPartial(Context context) {
         super(context);
         this.mContext = context;
         // The event listener field is already assigned by this point, because field initializers
-        // run before the constructor body. The factory listener is still null, so only callbacks
-        // that arrive after setListener() are forwarded.
+        // run before the constructor body. The factory listener is still null, so a result that
+        // arrives before setListener() is kept and handed over there.
         loadAd();
     }
 
@@ -39,10 +45,20 @@
     }
 
     /**
-     * Only callbacks that arrive after this call reach the listener.
+     * A load result that arrived while no listener was set is delivered on this call, once.
      */
     public void setListener(AdFactoryListener adFactoryListener) {
         this.adFactoryListener = adFactoryListener;
+        if (adFactoryListener == null) {
+            return;
+        }
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_LOADED) {
+            adFactoryListener.onLoaded();
+        } else if (result == RESULT_FAILED) {
+            adFactoryListener.onError();
+        }
     }
 
     /**
@@ -50,6 +66,8 @@
      */
     public void loadAd() {
         Log.e(TAG, "loadAd: ");
+        // A new load supersedes any result still waiting for a listener.
+        pendingResult = RESULT_NONE;
         bannerAd = new InMobiBanner(mContext, AdUnit.getInmobiBannerId());
         bannerAd.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
         // Registered before load() so that every load result goes through this listener.
@@ -75,6 +93,8 @@
             Log.e(TAG, "onAdLoadSucceeded");
             if (adFactoryListener != null) {
                 adFactoryListener.onLoaded();
+            } else {
+                pendingResult = RESULT_LOADED;
             }
         }
 
@@ -91,6 +111,8 @@
             Log.e(TAG, "Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage());
             if (adFactoryListener != null) {
                 adFactoryListener.onError();
+            } else {
+                pendingResult = RESULT_FAILED;
             }
         }
 
